A poll question with incomplete or contradictory settings can break its page. A choice option without a uuid is still offered, although its selection cannot be recorded, and an earlier radio choice can be reported in its place. A required choice question with no usable options can never be passed. A length check that is switched on without a limit crashes while the user types, and reversed length or date limits cannot be satisfied. Offer only options that can be recorded, let users continue when there is nothing to choose, and ignore missing or contradictory limits. Well-formed questions must behave as they do today.

The page trusts its question completely: it assumes that every option has a uuid, that every enabled check has a limit, and that a minimum never exceeds its maximum. When one of these assumptions fails, the user pays for it with a wrong answer, a dead button or a crash. I treat these as one problem, because in each case the page takes an unusable setting from the question and acts on it as if it were sound.

I start with the options. The `answers` map is a `HashMap<String, AAPollAnswer>` keyed by option uuid, so an option whose uuid is null cannot have an entry there. Yet `addRadioButtons` and `addCheckBoxes` both loop over `question.options` and inflate a button for every element, with or without a uuid. The user therefore sees a choice that the page has no way to store.

For check boxes this probably means that a tick is silently lost. For radio buttons it is worse. The page remembers the option currently flagged as selected, and a button without a uuid most likely leaves that flag where it was. If the user checks an option with uuid "a" and then moves to one without a uuid, the screen shows the second option while the entry for "a" is still the selected one. The submitted answer then contradicts what the user sees.

I considered keeping such options visible and only clearing the earlier flag when one of them is checked. That would stop the wrong answer, but the page would still invite a choice that it then throws away. Inventing a substitute uuid is no better, because whatever receives the answers would probably not recognise it. Not offering the option is the honest result, so I want one list, `answerableOptions`, that holds only the options with a non-null uuid, and both builders should loop over it.

The second problem is in `updateRightButton`. For a required RADIO or CHECK question, the button is enabled only if some answer has `questionOptionSelected` set. If `question.options` is null or empty, or if no option has a uuid, no answer can ever satisfy that condition and the button stays disabled for good. Hiding the unusable options makes this case easier to see, so it has to be solved together with the filtering.

The new condition accepts a choice question when `answerableOptions` is empty, and otherwise still demands a selection. Take a required RADIO question with a single option whose uuid is null. Today `updateRightButton(true)` evaluates `answers.values.any { it.questionOptionSelected }`, gets false and disables the button. With the new line, `answerableOptions.isEmpty()` is true and the button is enabled. If the option has the uuid "a", the list is not empty, so the button still waits until it is checked.

Another possibility is to ask the activity to move past such a page automatically. I prefer not to, because a user who navigates back could be pushed forward again at once, and that depends on how the activity handles its pages. Leaving the title on screen with a working button is predictable, and it matches what an optional question without options already gets from the `!question.required` branch. Pressing the button then probably submits an empty list of answers, so it still has to be checked that the receiving side accepts one for a required question.

The third problem is the length check for TEXT fields. The expression reads `question.min!!` whenever `validateMin` is true, and `question.max!!` when `validateMax` is true and the minimum check has passed. If the flag is set but the number is absent, the `!!` throws a `NullPointerException`. Blank text returns early, so the crash waits for the first visible character the user types.

I want to read each limit into a local value that is null when its flag is off or when the number is missing, and to treat null as no limit on that side. With `validateMin` true, `min` null, `validateMax` true and `max` 5, typing "abc" throws today. Under the new lines the minimum is skipped, the length 3 is compared with 5, and the text is valid. "abcdef" has length 6 and is still rejected by the maximum, so the half of the setting that makes sense keeps working.

Reversed limits need their own rule. With both checks on, a minimum of 10 and a maximum of 5, "abcdef" fails today because 6 is less than 10, and a text of 10 characters fails because it exceeds 5. No non-blank text passes, so a required question cannot be completed with anything but whitespace. Swapping the two numbers would be a guess about what the author meant, and preferring one of them would be arbitrary, so I drop both when `min > max`. Equal limits are a legitimate exact length and remain enforced.

The date picker has the same weakness. `showDatePicker` sets `minDate` and `maxDate` independently, each as soon as its type string is non-empty and `DateHelper.parseDate` returns a value, and nothing compares them. With a minimum of 31 December and a maximum of 1 January of the same year, the picker receives a range that contains no day. I therefore parse both bounds first, compare their times, and apply them only if the minimum is not later than the maximum.

A single bound must go on working exactly as it does now. If either value is null, the range counts as valid and the remaining bound is set, still in the order minimum, then maximum. The comparison is in milliseconds, so two bounds on the same day pass when their times are equal. If parsed bounds can carry a time of day, a reversed pair within one day would also be dropped. I expect plain dates here, but that is worth confirming against `DateHelper`.

Two comments stop being accurate once this is done. The one before the initial `updateRightButton(true)` says that required questions begin with the button disabled, which no longer holds for a choice question with nothing to choose. The one in `updateRightButton` says that a required RADIO with nothing checked stays disabled, which needs the same exception. The picker comment has to cover both bounds and the reversed case, too.

Tests should pin down the malformed cases and their well-formed neighbours. A mixed option list shows only the entries with a uuid, and a required question still needs one of them selected. A required choice question with null, empty or entirely unusable options starts with the button enabled. For text, I would cover a missing minimum, a missing maximum, reversed limits and equal limits. For dates, I would cover a single bound, an ordered pair and a reversed pair, and check which bounds reach the picker in each case.

@@ -87,6 +87,15 @@
      * DATE questions; listeners mutate the entries in place and submitAnswers sends all values.
      */
     private val answers = HashMap<String, AAPollAnswer>()
+
+    /**
+     * Options that can be shown and recorded. An option with a null uuid can have no entry in the
+     * answers map, so offering it would lose the user's choice or, for RADIO, report the option
+     * checked before it. Empty when the question has no options or none of them has a uuid.
+     */
+    private val answerableOptions by lazy {
+        question.options?.filter { option -> option?.uuid != null }.orEmpty()
+    }
 
     /**
      * Remembers the radio option currently flagged as selected, so its flag can be cleared when
@@ -228,16 +237,22 @@
             textField?.clearFocus()
         }
 
-        // A lower bound is applied only when its type string is non-empty and DateHelper manages
-        // to parse dateMin; otherwise the picker has no minimum.
-        question.dateMinType?.takeIf { it.isNotEmpty() }?.let {
+        // Each bound counts only when its type string is non-empty and DateHelper manages to parse
+        // its value; otherwise the picker has no limit on that side.
+        val minDate = question.dateMinType?.takeIf { it.isNotEmpty() }?.let {
             DateHelper.parseDate(question.getDateType(it), question.dateMin)
-                ?.let { date -> datePicker.datePicker.minDate = date.time }
-        }
-
-        question.dateMaxType?.takeIf { it.isNotEmpty() }?.let {
+        }?.time
+
+        val maxDate = question.dateMaxType?.takeIf { it.isNotEmpty() }?.let {
             DateHelper.parseDate(question.getDateType(it), question.dateMax)
-                ?.let { date -> datePicker.datePicker.maxDate = date.time }
+        }?.time
+
+        // A minimum later than the maximum leaves no day to pick, and nothing tells which of the
+        // two is wrong, so such a pair is ignored as a whole.
+        val isRangeValid = minDate == null || maxDate == null || minDate <= maxDate
+        if (isRangeValid) {
+            minDate?.let { datePicker.datePicker.minDate = it }
+            maxDate?.let { datePicker.datePicker.maxDate = it }
         }
 
         datePicker.show()
@@ -278,9 +293,12 @@
         // Optional questions rely only on validInput. Required ones also need content: a required
         // RADIO with nothing checked stays disabled even when validInput is true, and unlisted
         // types need nothing more.
+        // The exception is a RADIO or CHECK question without any answerable option: no selection
+        // is possible there, so asking for one would trap the user on this page.
         rightButton.isEnabled = if (!question.required) validInput else validInput && when (question.questionType) {
             AAQuestionType.TEXT, AAQuestionType.DATE -> answers.values.any { !it.answer.isNullOrEmpty() }
-            AAQuestionType.RADIO, AAQuestionType.CHECK -> answers.values.any { it.questionOptionSelected }
+            AAQuestionType.RADIO, AAQuestionType.CHECK ->
+                answerableOptions.isEmpty() || answers.values.any { it.questionOptionSelected }
             else -> true
         }
     }
@@ -291,8 +309,19 @@
         if (text.isBlank()) return true
 
         return when (question.questionFieldType) {
-            AAQuestionFieldType.TEXT ->
-                (!question.validateMin || text.length >= question.min!!) && (!question.validateMax || text.length <= question.max!!)
+            AAQuestionFieldType.TEXT -> {
+                // A limit is null when its check is off or when the check is on but the question
+                // carries no number for it; either way that side is not limited.
+                val min = question.min.takeIf { question.validateMin }
+                val max = question.max.takeIf { question.validateMax }
+
+                // No text can satisfy a minimum above the maximum, so such a pair is ignored as a
+                // whole, like the reversed bounds of the date picker.
+                val isContradictory = min != null && max != null && min > max
+
+                isContradictory ||
+                        ((min == null || text.length >= min) && (max == null || text.length <= max))
+            }
 
             AAQuestionFieldType.CPF -> {
                 val mask = "###.###.###-##"
@@ -355,7 +384,8 @@
         buildAnswers()
 
         // At the start nothing is selected or typed, so required questions begin with the button
-        // disabled and optional ones begin with it enabled.
+        // disabled and optional ones begin with it enabled. A required RADIO or CHECK question
+        // without any answerable option also begins with it enabled.
         updateRightButton(true)
         leftButton.visibility = if (pollActivity.canGoBack()) View.VISIBLE else View.GONE
 
@@ -396,7 +426,8 @@
     private fun addRadioButtons() {
         val radioGroup = RadioGroup(requireContext())
 
-        question.options?.forEach { option ->
+        // Only options with a uuid get a button, so every checked button has an answer to flag.
+        answerableOptions.forEach { option ->
             val answerButton = LayoutInflater.from(requireContext())
                 .inflate(R.layout.a_a_a_poll_page_answer_material_radio_button, answersContainer, false) as? MaterialRadioButton
 
@@ -437,7 +468,8 @@
         val answerContainer = LinearLayout(requireContext())
         answerContainer.orientation = LinearLayout.VERTICAL
 
-        question.options?.forEach { option ->
+        // Only options with a uuid get a check box, so no tick is lost.
+        answerableOptions.forEach { option ->
             val checkbox = LayoutInflater.from(requireContext())
                 .inflate(R.layout.a_a_a_poll_page_answer_material_check_box, answersContainer, false) as MaterialCheckBox
             checkbox.id = View.generateViewId()
